Element processors are not reliably told when their views leave a row. If a holder is bound again without being recycled first, the default binding empties the root and no processor hears about it. On recycle, only direct children of the root are handled, so an element view inside a container is skipped, and a processor that detaches its own view breaks the pass over its siblings. Processors that release resources on recycle therefore leak them. Every element view in the row should get its recycle callback exactly once, on default rebind and on recycle, without reaching into nested feed rows.

The contract I care about is the one between this dispatcher and its processors. `getElementView` tags each element view with its processor and element, and `onViewRecycled` uses the processor tag to call `onRecyclerView` when the row goes away. A processor that holds something for its view, such as a player or a pending image request, has that callback as its natural place to let go. The callback is only useful if it arrives every time an element view is dropped, and today it does not.

The first gap is in `bindElements`. Its default body is a bare `holder.parent.removeAllViews()`. RecyclerView may bind a holder again without recycling it, for example after a change notification with a payload, where it prefers to reuse the same holder. In that case the root still contains the views from the previous bind, and the default discards them with their tags set and no call to any processor. Nothing can repair this later, because the discarded views are no longer under the root when the row is finally recycled.

The second gap is in `onViewRecycled`. The loop looks only at direct children of the root. If a subclass groups two element views in a plain container and adds that container to the root, the container has no processor tag, so the loop passes over it. The tagged views inside it are then thrown away by `removeAllViews` without a callback.

The third problem is that the loop calls `onRecyclerView` while it walks the live child list. The range `0 until viewGroup.childCount` is computed once, but `getChildAt` reads the current list. A processor that removes its view from the parent during cleanup shifts every later index.

Take a root with an element view T and an untagged container G that holds an element view V. On a rebind through the default `bindElements`, the present code makes zero `onRecyclerView` calls. On a recycle it makes one, for T, and V is missed. With the new code both paths collect T and V, call `onRecyclerView` once for each, clear both tags on each, and then empty the root.

Now take a root with two element views, A and B, where A's processor removes A from its parent. At present the loop covers indexes 0 and 1. Index 0 is A, which removes itself, so B moves to index 0 and `getChildAt(1)` returns null. The following `getTag` call on that null throws, and B is never handled. In the new code the list is A and B before any processor runs, so A's removal has no effect on reaching B.

I put the whole sequence into one private function, `releaseElements`, and call it from both the default `bindElements` and `onViewRecycled`. The alternative of calling it from `bindHolder` before every `bindElements` is tempting, because it would also cover overrides that never call super. However, such an override may keep its children on purpose and update them in place, and it would suddenly find an empty root. Keeping the release in the default leaves that choice with the override, and the KDoc now says that an override which clears the root itself bypasses the callbacks and should call super instead.

The walk itself lives in `collectElementViews`, which descends into child groups. It has one boundary: a view tagged with `id_multi_feeds_processor_parent` is the root of a row, as `createHolder` sets that tag on each one. If an element is itself a list of multi-feed rows, those rows belong to other holders that are recycled on their own schedule. Descending into them would untag views that may still be in use, so the walk does not look below a marked group. If the marked group carries a processor tag of its own, it is still collected, because it is an element of the outer row as well, and the present loop would notify it too.

Order needs some thought once nesting is allowed. I collect the contents of a group before the group itself, so an inner element view hears about the recycle while it is still attached to the outer one. If the outer processor empties its view during cleanup, the inner callback has already run. Direct children with no nested elements keep the order of their index, which matches the present loop. As now, the callback runs before the tags are cleared, so a processor can still read its element from the view.

Exactly once follows from the tags. `releaseElements` asks `getProcessor` again just before each callback, and both tags are set to null afterwards. If a rebind has already released the row's views, they are also gone from the root, so the later recycle sees only the views of the latest bind. On a first bind, or on a bind after a recycle, there are normally no tagged views and the function simply empties the root as before.

There are two costs to accept. Processors may now receive `onRecyclerView` during a bind, which did not happen before, so any processor that assumes the row is going off screen at that point still has to be checked. The walk also visits the whole view tree of the row, down to any marked group. That is one or two tag lookups per view on top of layout work that is far heavier, so I prefer it to stopping at the first element view and missing one nested inside it.

Tests should use a processor that records the views passed to `onRecyclerView`. One should bind the same holder twice through the default `bindElements` and expect one call per view from the first bind, then recycle and expect one call per view from the second. Others should cover an element view inside a plain container, a processor that detaches its own view while a sibling follows it, and a nested root carrying the marker tag whose element views must keep their tags and receive no call.

@@ -2,8 +2,9 @@
  * Dispatches items wrapped in MultiFeedPackageEntity. Each holder root is a ConstraintLayout
  * tagged as the element parent. Subclasses fill it by calling getElementView per element, which
  * picks a processor by the element's class, gives it the adapter, and tags the new view with
- * processor and element. A click looks up a handler by the class of originData. On recycle, tagged
- * children are notified, untagged, and all children are removed.
+ * processor and element. A click looks up a handler by the class of originData. On recycle, and
+ * when the default bindElements clears a row that is bound again, the processor of every tagged
+ * view in the row is notified, the view is untagged, and all children are removed.
  */
 package com.nortavan.android.common.view.recyclerview.adapter
 
@@ -28,11 +29,14 @@
     private var adapter: DispatchAdapter? = null
 
     /**
-     * The default only empties the root. An override that adds views without calling super or
-     * clearing first keeps the children from the previous bind.
+     * The default releases the elements of the previous bind and empties the root. A holder can be
+     * bound again without being recycled, so this may be the last chance to notify processors.
+     * An override that adds views without calling super or clearing first keeps the children from
+     * the previous bind. One that clears the root itself skips onRecyclerView for the views it
+     * drops, so it should call super instead.
      */
     open fun bindElements(holder: HOLDER, data: DATA) {
-        holder.parent.removeAllViews()
+        releaseElements(holder.parent)
     }
 
     fun getElementView(element: Any?): View? {
@@ -47,7 +51,7 @@
                 if (this.id == View.NO_ID) {
                     this.id = View.generateViewId()
                 }
-                // These two tags are what IElementProcessor event routing and onViewRecycled read
+                // These two tags are what IElementProcessor event routing and releaseElements read
                 // back.
                 this.setTag(R.id.id_multi_feeds_processor, processor)
                 this.setTag(R.id.id_multi_feeds_processor_element, element)
@@ -64,13 +68,52 @@
     }
 
     /**
+     * Notifies the processor of every element view in the row, clears both tags of the view, and
+     * then empties the root.
+     */
+    private fun releaseElements(root: ViewGroup) {
+        // Collected before any processor runs, since onRecyclerView may detach views and shift
+        // the child indexes.
+        val elementViews = mutableListOf<View>()
+        collectElementViews(root, elementViews)
+        elementViews.forEach { elementView ->
+            getProcessor(elementView)?.also { processor ->
+                // The tags are cleared last, so the processor can still read its element.
+                processor.onRecyclerView(elementView)
+                elementView.setTag(R.id.id_multi_feeds_processor_element, null)
+                elementView.setTag(R.id.id_multi_feeds_processor, null)
+            }
+        }
+        // Removes every child, tagged or not, so the next bind starts empty.
+        root.removeAllViews()
+    }
+
+    /**
+     * Adds the element views below group, inner ones before the view that contains them. A group
+     * with the parent marker is the root of another row. Its content belongs to that row's holder
+     * and is left alone.
+     */
+    private fun collectElementViews(group: ViewGroup, elementViews: MutableList<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup && child.getTag(R.id.id_multi_feeds_processor_parent) == null) {
+                collectElementViews(child, elementViews)
+            }
+            if (getProcessor(child) != null) {
+                elementViews.add(child)
+            }
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
     open fun onCreateHolderParentLayout(context: Context): ConstraintLayout? = null
 
     /**
      * Falls back to a plain ConstraintLayout, full width and wrap-content height. The marker tag
-     * is where IElementProcessor.getParentView stops climbing.
+     * is where IElementProcessor.getParentView stops climbing, and where collectElementViews of
+     * an enclosing row stops descending.
      */
     override fun createHolder(parent: ViewGroup): HOLDER {
         return ((onCreateHolderParentLayout(context)
@@ -111,21 +154,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? MultiFeedHolder)?.also {
-            it.itemView.let { view ->
-                val viewGroup = view as ConstraintLayout
-                 for (item in 0 until  viewGroup.childCount){
-                    val viewItem= viewGroup.getChildAt(item)
-                    // Only children carrying a processor tag get onRecyclerView and have their
-                    // tags cleared.
-                    viewItem.getTag(R.id.id_multi_feeds_processor)?.let { processor ->
-                        (processor as IElementProcessor<*>).onRecyclerView(viewItem)
-                        viewItem.setTag(R.id.id_multi_feeds_processor_element,null)
-                        viewItem.setTag(R.id.id_multi_feeds_processor,null)
-                    }
-                }
-                // Removes every child, tagged or not, so the next bind starts empty.
-                viewGroup.removeAllViews();
-            }
+            releaseElements(it.itemView as ConstraintLayout)
         }
     }
 
